The fill wand queues a change for every qualifying position the traverser reaches, with no upper bound. In an open cave or a large body of water that can mean a huge queue from one click, and there is no way to tell afterwards whether a fill covered the whole region. I want an optional cap on how many positions one fill may queue, and a way to ask whether the cap cut the fill short, so a caller can warn the player. Existing callers must behave exactly as today, with no limit.

Today the constructor builds a SpiderTraverser, picking AirMatcher or WaterAirMatcher depending on whether fill is null. It then walks every position the traverser yields. Each position that holds one of the two water Blocks constants, or passes func_175623_d or func_176200_f, becomes a BlockChangeRequest in _blocks. Only the matcher, radius and shape bound the walk. Nothing else limits how many requests end up in the list, so a large radius over open space queues everything at once.

The cleanest place for a limit is the loop itself, because that is where requests are queued. I keep the existing six-argument constructor as it is and have it delegate to a new seven-argument one with a maxBlocks of 0. Zero or less means no limit, so the one known caller in the fill wand still compiles and still gets an unbounded fill. Changing the meaning of radius, or shrinking the radius when an area is too big, would also reduce the work. But it would change the shape of the fill rather than its size, and it would punish small fills in tight spaces. A count cap is what actually bounds the queue.

The check goes inside the qualifying branch, just before the add. If a cap is set and _blocks already holds that many requests, I set a truncated flag and break out of the traversal. Placing it there means the flag is set only when a further qualifying position really exists. Positions that fail the filter never count toward the cap and never trip the flag. Breaking also stops the traverser early, which saves the remaining world lookups.

A caller needs to know whether the cap mattered, so I add a small getter, isTruncated, backed by a private boolean. It sits next to _blocks at the bottom of the class. Its initializer runs before the constructor body whichever constructor is used, because the old one delegates through this(...). getBlocks keeps returning the same list, now possibly shorter. getUndoRequireSame is untouched.

Take an example with 100 qualifying positions within the radius. With maxBlocks of 0, the old constructor's path, all 100 are queued and isTruncated is false, the same as today. With 64, the 65th qualifying position finds size() at 64, so the flag goes true and the loop ends with 64 requests. With exactly 100, the loop runs out of positions before any check fails, so all 100 are queued and the flag stays false. That boundary is worth a test, because an off-by-one in the comparison would either drop the last block or report a truncation that did not happen. A negative value such as -1 must act like 0.

Which positions survive a cap depends on the order in which the traverser yields them. The SpiderTraverser probably spreads outward from start, so a capped fill keeps the part nearest the click. That is the useful part, but it rests on the traverser's ordering and should be checked rather than assumed. The null-fill case needs nothing special: requests still carry a null state, and the cap counts them the same way.

The header comment and the class javadoc both describe what the constructor queues. The header also says all requests are built there and that getBlocks returns that list. Both stay true, but neither mentions the cap, so I extend each with a sentence. I also give the new constructor a short javadoc for the meaning of maxBlocks. The inline comment about the matcher steering the walk remains accurate.

Tests should cover an uncapped fill matching the old constructor's output exactly, a cap below the qualifying count producing exactly that many requests with the flag set, and a cap equal to the qualifying count leaving the flag clear. A region whose extra positions all fail the filter should also keep the flag clear, even though the traverser visits more positions than the cap.

@@ -3,7 +3,8 @@
  * queueing a change to the fill state for each reached position that holds one of two fixed Blocks
  * constants or passes the world's func_175623_d or the block's func_176200_f check. Whether fill
  * is null picks the matcher that steers the walk. All requests are built in the constructor, and
- * getBlocks returns that same list.
+ * getBlocks returns that same list. An optional cap stops the walk once that many requests are
+ * queued; isTruncated reports whether a further qualifying position was left out.
  */
 package com.jalmenix.rapidform.tasks;
 
@@ -24,11 +25,19 @@
 import org.apache.logging.log4j.Logger;
 
 /** Fill an area with the given block type. A null fill spreads through water
- * and air instead of air only.
+ * and air instead of air only. The number of queued changes may be capped.
  *
  */
 public class FillTask extends BlockTask {
     public FillTask(ItemStack wand, EntityPlayer player, BlockPos start, int radius, RapidUtils.Solid shape, IBlockState fill) {
+        this(wand, player, start, radius, shape, fill, 0);
+    }
+
+    /** Fill as above, but queue at most maxBlocks changes.
+     *
+     * @param maxBlocks the most change requests to queue; zero or less means no limit
+     */
+    public FillTask(ItemStack wand, EntityPlayer player, BlockPos start, int radius, RapidUtils.Solid shape, IBlockState fill, int maxBlocks) {
         super(player, wand);
 
         SpiderTraverser traverser;
@@ -48,6 +57,12 @@
             // position again before it is queued.
             if (block.equals(Blocks.field_150355_j) || block.equals(Blocks.field_150358_i)
                     || (getWorld().func_175623_d(blockPos) || block.func_176200_f(getWorld(), blockPos))) {
+                // Only qualifying positions count toward the cap, and the flag is set only when
+                // one more of them would have been queued.
+                if (maxBlocks > 0 && _blocks.size() >= maxBlocks) {
+                    _truncated = true;
+                    break;
+                }
                 _blocks.add(new BlockChangeRequest(blockPos, fill));
             }
         }
@@ -64,7 +79,18 @@
     }
 
 
+    /** Whether the cap given to the constructor left out at least one qualifying position.
+     *
+     * @return true if the fill was cut short by the cap
+     */
+    public boolean isTruncated() {
+        return _truncated;
+    }
+
+
     private final LinkedList<BlockChangeRequest> _blocks = new LinkedList<>();
+
+    private boolean _truncated = false;
 
     private static final Logger LOGGER = LogManager.getLogger();
 }
